The custom-amount dialog always caps input at 10000000, and the cap is buried inside the text watcher. A screen that needs a lower ceiling, for example a small per-item reward limit, cannot get one without copying the whole dialog. When the cap does kick in, the typed number is silently replaced, so the user is left wondering why their input changed. Callers should be able to choose the largest allowed amount when they create the dialog or later. Existing callers should keep the current 10000000 limit. Whenever the input is lowered to the limit, the user should see a short message saying so.

Today the dialog's `onTextChanged` ends with an `else if` that parses the current text with `Double.valueOf` and, when the value is greater than 10000000, replaces the field with the literal string "10000000" and moves the cursor to the end. That number appears twice as a literal, once in the comparison and once in `setText`. It also appears in the header comment. The constructor takes only the activity and the `BountyListener`, so there is no way for a caller to say anything about the ceiling.

The need is plain from that shape. The dialog is generic, since it just asks for an amount and hands a double to a listener. The upper bound, though, is a policy decision that belongs to whoever opens it. A second problem sits in the same branch. The replacement happens without any feedback. A user who types "123456789" sees "10000000" appear with no explanation.

I want the limit to live in a field, `maxAmount`, that defaults to a public constant holding the current value. The existing two-argument constructor must keep working unchanged. So it delegates to a new three-argument constructor and passes that default. Callers that never heard of the limit keep getting exactly 10000000.

I make the limit a `long` rather than a `double`. The watcher writes the limit back into the field as text. `String.valueOf` on a long gives "500" or "10000000", which matches what the code writes today. A double would give "500.0". The watcher's one-decimal rule would accept that, but it looks wrong in an amount field. Comparing `Double.valueOf(text) > maxAmount` still works across the two types, because the long is widened.

A limit of zero or less makes no sense. With a limit of 0, every nonzero input would be forced down to a value that the confirm handler then rejects as "请输入金额". There is a worse case too. A limit of 0 would be written back as "0", and then any digit typed after it collapses through the leading-zero branch. I reject non-positive limits with an `IllegalArgumentException`, both in the new constructor and in the setter, through one small static check, so the rule stays in one place.

Besides the constructor, I add `setMaxAmount` and `getMaxAmount`. Callers that build the dialog first and learn the limit later can then still apply it. Changing the limit while text is already in the field raises a question. If the current text is above the new limit, leaving it there would let the user confirm a value the caller just said is not allowed, because the watcher only runs on text changes. So the setter checks the current text and lowers it at once, using the same path the watcher uses.

That shared path gets two private helpers. `exceedsMax` keeps the exact test the watcher has today: not the empty string, and the parsed value strictly greater than the limit. `capToMax` shows the toast, writes the limit as text and puts the cursor at the end. The watcher's `else if` then reads `exceedsMax(s.toString())` and calls `capToMax()`. The ordering with the leading-zero branch before it does not change, so "05" still collapses to "0" first. The comparison stays strict, so typing exactly the limit is allowed and shows no message.

The toast needs a context, and the helpers are instance methods outside the constructor. So I keep the activity in a final field, `hostActivity`. Inside the anonymous listeners, the name `activity` still resolves to the constructor parameter. Both refer to the same object, so the existing confirm toast is unaffected. The message follows the existing toast's language and reads "金额不能超过" followed by the limit.

Re-entrancy needs a check, because `setText` inside the watcher fires the watcher again. After `capToMax`, the text equals the limit. A positive long never starts with "0", so the leading-zero branch skips it. `exceedsMax` is false because the value is equal, not greater. So the second pass does nothing and the toast appears once per capping. The same holds when `setMaxAmount` triggers the capping. Its `setText` re-enters the watcher, which finds the text at the limit and stops.

Two examples show the difference. With the default limit, typing "123456789" currently turns into "10000000" silently. Under the new code it still becomes "10000000", and a toast now says "金额不能超过10000000". With a caller passing 500, typing "5000" currently stays "5000", because it is far below 10000000, and confirming hands 5000.0 to the listener. Under the new code it becomes "500" with a toast saying "金额不能超过500", and confirming hands 500.0 to the listener. An input such as "499.5" stays as it is, since it is below 500.

Callers will notice two things. The first is the new toast when capping happens, even with the default limit. The second is the new constructor and accessors. Results passed to `onAmountConfirmed` are unchanged for anyone using the old constructor, and the confirm and cancel handlers stay as they are. The header comment names 10000000 as a fixed cap, so I reword it to describe a caller-chosen maximum that defaults to that value and announces itself when applied.

A test should pin down the following. The two-argument constructor still caps at 10000000. A custom limit of 500 turns "5000" into "500" and leaves "500" and "499.5" alone. `setMaxAmount(100)` with "250" already typed lowers the field to "100" immediately. Zero and negative limits throw from both the constructor and the setter. The watcher does not loop or toast twice after a single capping.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user types a custom amount. A text watcher rewrites the input while typing: it
  * keeps at most one digit after the decimal point, turns a lone "." into "0.", collapses a leading
- * zero that is not followed by a point, and caps the value at 10000000. Confirm parses the text
- * and passes any nonzero amount to the BountyListener, then dismisses. Cancel only dismisses.
+ * zero that is not followed by a point, and caps the value at a maximum chosen by the caller
+ * (10000000 unless another one is given). Whenever the input is lowered to that maximum a toast
+ * tells the user why. Confirm parses the text and passes any nonzero amount to the
+ * BountyListener, then dismisses. Cancel only dismisses.
  */
 package com.zaltatro.android.ringtone.bounty;
 
@@ -20,10 +22,26 @@
 import com.zaltatro.android.ringtone.base.ui.PopMenuDialog;
 
 public class BountyDialog extends PopMenuDialog{
+    /** Largest amount accepted when the caller does not choose one. */
+    public static final long DEFAULT_MAX_AMOUNT = 10000000;
+
+    private final Activity hostActivity;
     private EditText bountyInput;
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
 
     public BountyDialog(final Activity activity, final BountyListener listener) {
+        this(activity, listener, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates the dialog with a custom upper limit. Input above maxAmount is lowered to it while
+     * the user types. maxAmount must be positive.
+     */
+    public BountyDialog(final Activity activity, final BountyListener listener, long maxAmount) {
         super(activity);
+        requirePositive(maxAmount);
+        this.hostActivity = activity;
+        this.maxAmount = maxAmount;
         setContentView(R.layout.dialog_enter_bounty);
         setCanceledOnTouchOutside(true);
         // Asks for the soft keyboard to be shown as soon as the dialog window appears.
@@ -71,9 +89,10 @@
                         && !s.toString().substring(1, 2).equals(".")) {
                     bountyInput.setText(s.subSequence(0, 1));
                     bountyInput.setSelection(1);
-                }else if(!s.toString().equals("")&&Double.valueOf(s.toString())>10000000){
-                    bountyInput.setText("10000000");
-                    bountyInput.setSelection(bountyInput.getText().length());
+                }else if(exceedsMax(s.toString())){
+                    // capToMax calls setText, which fires this watcher again; the text then equals
+                    // the maximum, so neither branch applies and no second toast is shown.
+                    capToMax();
                 }
             }
 
@@ -114,4 +133,35 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Changes the largest amount the user may enter. Text already in the field that is above the
+     * new maximum is lowered to it straight away. maxAmount must be positive.
+     */
+    public void setMaxAmount(long maxAmount) {
+        requirePositive(maxAmount);
+        this.maxAmount = maxAmount;
+        if (exceedsMax(bountyInput.getText().toString())) {
+            capToMax();
+        }
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    private boolean exceedsMax(String text) {
+        return !text.equals("") && Double.valueOf(text) > maxAmount;
+    }
+
+    private void capToMax() {
+        Toast.makeText(hostActivity, "金额不能超过" + maxAmount, Toast.LENGTH_SHORT).show();
+        bountyInput.setText(String.valueOf(maxAmount));
+        bountyInput.setSelection(bountyInput.getText().length());
+    }
+
+    private static void requirePositive(long maxAmount) {
+        if (maxAmount <= 0)
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+    }
 }
